WaveView lays its chart out by the width of the screen, not by its own size. In a view narrower than the screen, the latest readings land beyond the right edge, so the wave seems to freeze and later shows old sound. Once the chart scrolls, its last column also shows the oldest reading instead of the newest. Make the chart fit the view's actual width and height, scroll with the newest reading at the right edge, and keep the most recent readings when the view is resized. Stopping should leave an empty chart on screen. Listeners must keep getting every reading.

The number of chart columns comes from init, which sets mArraySize to dm.widthPixels and allocates mDBArray with that length. onDraw then draws entry i at x position i. That is only right when the view is exactly as wide as the display. The view does learn its width in onMeasure, but mWidth is merely stored there and has no influence on the chart.

Take a display of 1080 pixels and a view of 600. The first 600 readings fill the visible columns, and the next ones go to columns 600 and up, which lie outside the view. The array only starts to scroll when mDBArrayIndex reaches mArraySize - 1, so the visible part stands still for several hundred readings. At 16000 samples per second and 160 samples per chunk there are 100 readings a second, so the pause lasts nearly five seconds. After that the wave moves again, but the visible columns trail the sound by about the same time.

The scrolling itself has a second fault. The loop writes a reading, advances the index, and, if the index has reached the last slot, calls dataShiftLeft before postInvalidate. dataShiftLeft swaps neighbours from the front, so the first value travels to the last slot. The redraw therefore finds the oldest reading in the rightmost column, and the newest one sits one column to its left.

A chart of five columns shows this with the readings 1, 2, 3, 4, 5. After the reading 4 the array is 1, 2, 3, 4, 0 and is rotated at once to 2, 3, 4, 0, 1. The reading 5 overwrites the last slot, and the next rotation gives 3, 4, 0, 5, 2. An unfilled column is now stuck in the middle of the wave, and the stale 2 stands at the right edge. What I want is 1, 2, 3, 4, 0 after four readings, 1, 2, 3, 4, 5 after five, and 2, 3, 4, 5, 6 after a sixth reading of 6.

The width belongs in onSizeChanged, because that callback delivers the size the view really has after layout. onMeasure only sees the parent's specs, may run several times per layout pass, and can receive a size of zero in an unspecified spec. Taking mHeight and mHalfHeight from the same callback keeps the centre line consistent with the laid-out height, so the onMeasure override has nothing left to do.

Resizing means that the UI thread can replace the array while the reader thread is writing to it. Today the reader does an unguarded write and rotation, while onDraw walks the same array. With a shrinking array, an index that was valid a moment ago could lie past the end. So the array, its size, the write index and the number of stored values have to change together, and I put them under one lock, mChartLock.

Given a lock, I do not want to keep the rotation. Each reading would hold the lock while every element moves, although only one value is new. A circular buffer fits better: mDBArrayIndex becomes the next slot to write and wraps to zero, and mDBCount says how many slots are filled. Adding a reading is then one write and two small updates. The smaller alternative, shifting before writing instead of after, would cure the last column but not the needless work under the lock.

The array is then no longer in screen order, so one helper, copyNewestValues, turns it back. It copies as many of the newest values as the target can hold, oldest first, in at most two block copies. Both users need exactly this: drawing asks for a full chart, and resizing asks for whatever fits the new width. Sharing it keeps the wrap-around arithmetic in one place.

For a resize, suppose five columns hold the readings 3 to 7, stored as 6, 7, 3, 4, 5 with the index at 2. Shrinking to three columns keeps three values, and counting back from index 2 gives slot 4. The helper copies the 5 from there and then 6, 7 from the front, so the chart becomes 5, 6, 7 and the next write goes to slot 0, the oldest. Growing instead keeps everything at the left, and new readings carry on filling to the right.

onDraw takes a snapshot into mDrawArray under the lock and draws after releasing it, so the reader never waits for canvas calls. mDrawArray is reused between frames and is reallocated only on a resize. Columns without a reading are set to zero in the snapshot, which means they are drawn with zero height as they are now. I keep one drawLine per column, so each value is still drawn independently of its neighbours.

Two size cases need care. A width of zero would give an empty buffer and a division by zero in the wrap-around, so onSizeChanged only resizes the chart for a positive width. Recording may also begin before the first layout. For that I leave the display width as the starting size in init, because early readings are then kept and the first layout trims them to the newest ones.

stopRecord has a related gap. It swaps in a zeroed array but neither resets mDBArrayIndex nor asks for a redraw, so a reader that is still finishing a chunk can put one stray line into the cleared chart. The new addDbValue checks mIsRecording under the lock. Since stopRecord clears the flag before it clears the chart, a late reading is either wiped or dropped. clearChart also calls postInvalidate, so the empty chart appears without relying on the reader's last pass.

Callers should not have to change anything. The music mode activities implement OnRecordDataChangedListener, and ZapperMusicModeActivity registers itself through setOnRecordDataChangedListener. The listener call still happens before the value is stored and does not depend on the chart. dataShiftLeft has no job left, so it goes. It is internal, so a quick search of the module for other callers is still worth doing. mDBArray, mArraySize and mDBArrayIndex keep their names, but code that reads mDBArray directly would now have to allow for the circular order.

A test should pin the order of the columns: with five columns, four readings leave the last one at zero, five fill it, and a sixth drops the oldest. It should also shrink and grow a chart that has already wrapped, and check that the newest values survive in order. A view narrower than the display should have as many columns as its own width, and a zero width should leave the chart alone. Finally, a value added after stopRecord must leave the chart empty.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio and draws its loudness as a scrolling chart with one vertical line per
- * pixel column. startRecord opens an AudioRecord and starts a thread running RecordRunnable, which
- * reads 160-sample chunks, turns each into one decibel value, stores it in mDBArray and requests a
- * redraw. onDraw paints each stored value as a line centred on the view's middle. The volatile
- * mIsRecording flag is the only signal between the calling thread and the reader thread, and
- * stopRecord clears it and releases the recorder.
+ * pixel column of the view. startRecord opens an AudioRecord and starts a thread running
+ * RecordRunnable, which reads 160-sample chunks, turns each into one decibel value, adds it to the
+ * chart and requests a redraw. onDraw paints the values from oldest to newest, each as a line
+ * centred on the view's middle. The volatile mIsRecording flag tells the reader thread when to
+ * stop, and mChartLock guards the chart data that both threads use. stopRecord clears the flag and
+ * the chart, and releases the recorder.
  */
 package com.brilavel.smartknorns.widget
 
@@ -27,12 +28,27 @@
     private var mWidth: Float = 0.toFloat()
     private var mHalfHeight: Float = 0.toFloat()
     /**
-     * Holds one entry per horizontal screen pixel, as set in init; once the chart is full, each
-     * new value scrolls it left.
+     * Guards mArraySize, mDBArrayIndex, mDBArray and mDBCount, which have to change together.
+     */
+    private val mChartLock = Any()
+    /**
+     * Number of chart columns, one per horizontal pixel of the view. Until the first layout it is
+     * the screen width, as set in init.
      */
     internal var mArraySize = 1
+    /**
+     * The slot of mDBArray that takes the next value; it wraps to 0 after the last slot.
+     */
     internal var mDBArrayIndex: Int = 0
+    /**
+     * Circular buffer of the latest values; once it is full, each new value replaces the oldest.
+     */
     internal lateinit var mDBArray: FloatArray
+    private var mDBCount = 0
+    /**
+     * The values in column order for onDraw, used on the UI thread only.
+     */
+    private lateinit var mDrawArray: FloatArray
 
     private var mMinBufferSize: Int = 0
     internal var mAudioRecord: AudioRecord? = null
@@ -68,21 +84,27 @@
         val dm = resources.displayMetrics
         mArraySize = dm.widthPixels
         mDBArray = FloatArray(mArraySize)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-
-        mHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        mDrawArray = FloatArray(mArraySize)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mWidth = w.toFloat()
+
+        mHeight = h.toFloat()
         mHalfHeight = mHeight / 2
+        // A chart needs at least one column, so a zero width leaves it as it is.
+        if (w > 0) {
+            resizeChart(w)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        snapshotChart()
         //核心的功能，每隔一个像素画一个竖线，高度由db的值确定
-        for (i in mDBArray.indices) {
-            val db = mDBArray[i]
+        for (i in mDrawArray.indices) {
+            val db = mDrawArray[i]
             canvas.drawLine(i.toFloat(), mHalfHeight + db / 2, i.toFloat(), mHalfHeight - db / 2, mPaint)
         }
     }
@@ -112,7 +134,7 @@
     fun stopRecord() {
         mIsRecording = false
         //清零
-        mDBArray = FloatArray(mArraySize)
+        clearChart()
         if (mAudioRecord != null) {
             try {
                 mAudioRecord!!.stop()
@@ -133,8 +155,7 @@
         override fun run() {
             val buffer = ShortArray(size = PER_BUFFER_SIZE)
             //清零
-            mDBArray = FloatArray(mArraySize)
-            mDBArrayIndex = 0
+            clearChart()
             val record = mAudioRecord ?: return
 
             while (mIsRecording) {
@@ -158,13 +179,7 @@
                 if (mListener != null) {
                     mListener!!.onRecordDataChanged(db.toFloat())
                 }
-                mDBArray[mDBArrayIndex++] = db.toFloat()
-                // When the index reaches the last slot, it stays there and the array rotates by
-                // one, so each new value lands in the last slot.
-                if (mDBArrayIndex >= mArraySize - 1) {
-                    mDBArrayIndex = mArraySize - 1
-                    dataShiftLeft(mDBArray)
-                }
+                addDbValue(db.toFloat())
                 postInvalidate()
             }
         }
@@ -180,17 +195,72 @@
     }
 
     /**
-     * 数据左移一个位置，最后一个位置空出，给最新的数据
-     */
-    internal fun dataShiftLeft(dataBuffer: FloatArray) {
-        // Swapping neighbours from the front carries the first value to the end, which rotates the
-        // array left by one; the next reading overwrites that end slot.
-        val size = dataBuffer.size - 1
-        for (i in 0 until size) {
-            val temp = dataBuffer[i]
-            dataBuffer[i] = dataBuffer[i + 1]
-            dataBuffer[i + 1] = temp
-        }
+     * Adds the newest value to the chart. stopRecord clears the flag before the chart, so a value
+     * that arrives late is dropped here and cannot show up in the cleared chart.
+     */
+    private fun addDbValue(value: Float) {
+        synchronized(mChartLock) {
+            if (!mIsRecording) return
+            mDBArray[mDBArrayIndex] = value
+            mDBArrayIndex = (mDBArrayIndex + 1) % mArraySize
+            if (mDBCount < mArraySize) {
+                mDBCount++
+            }
+        }
+    }
+
+    /**
+     * Empties the chart and requests a redraw.
+     */
+    private fun clearChart() {
+        synchronized(mChartLock) {
+            mDBArray.fill(0f)
+            mDBArrayIndex = 0
+            mDBCount = 0
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Gives the chart a new number of columns and keeps the newest values that fit.
+     */
+    private fun resizeChart(newSize: Int) {
+        synchronized(mChartLock) {
+            if (newSize == mArraySize) return
+            val resized = FloatArray(newSize)
+            mDBCount = copyNewestValues(resized)
+            mDBArray = resized
+            mArraySize = newSize
+            mDBArrayIndex = mDBCount % newSize
+            mDrawArray = FloatArray(newSize)
+        }
+    }
+
+    /**
+     * Fills mDrawArray with the current values; columns without a value are set to 0.
+     */
+    private fun snapshotChart() {
+        synchronized(mChartLock) {
+            val count = copyNewestValues(mDrawArray)
+            mDrawArray.fill(0f, count, mDrawArray.size)
+        }
+    }
+
+    /**
+     * Copies the newest values that fit to the start of target, oldest first, and returns their
+     * number. The caller holds mChartLock.
+     */
+    private fun copyNewestValues(target: FloatArray): Int {
+        val count = Math.min(mDBCount, target.size)
+        // The newest value is just before mDBArrayIndex, so count back from there.
+        var start = mDBArrayIndex - count
+        if (start < 0) {
+            start += mArraySize
+        }
+        val firstPart = Math.min(count, mArraySize - start)
+        System.arraycopy(mDBArray, start, target, 0, firstPart)
+        System.arraycopy(mDBArray, 0, target, firstPart, count - firstPart)
+        return count
     }
 
     companion object {
